The debt screen cannot open without a route, yet the fragment offers no supported way to supply one. A host has to know that the value belongs in the arguments under a particular string and build the bundle itself. If the string is wrong, the code still compiles and the screen crashes while its view is being created.

Let hosts open the screen by handing over a typed route, both when they create the fragment themselves and when they only pass arguments alongside the fragment class. Hosts that fill the bundle by hand today must keep working unchanged.

When the fragment creates its view, it reads a `FeatureDebtRoute` from `arguments` under the literal key `"route"`. One branch uses the typed `getSerializable` call and the other uses the older call with a safe cast, and the result of both goes through `!!`. So the route is mandatory, but nothing on the class tells a host that, and the only contract is a string written twice inside the view creation code.

The cause is that the fragment owns the reading half of this contract and leaves the writing half to everybody else. Each host has to repeat the key and choose the matching `put` method on the bundle. The compiler cannot check either choice, because a `Bundle` accepts any key with any serializable value. A mistake therefore only shows when the screen is opened, away from the line that caused it.

Take a host that stores its route under `"debtRoute"`. Today both branches look up `"route"`, get null, and `!!` throws a `NullPointerException` during view creation. If the same host calls `DebtFragment.newInstance(route)`, the bundle holds that route under `"route"`, the lookup returns it, and `DebtScreen` receives it. The host never sees the key, so it cannot misspell it, and leaving the route out becomes a compile error.

The obvious alternative is a constructor parameter, or a property that the host sets after construction. I rule both out because the framework recreates a fragment by default through its empty constructor, for example after the process has been killed. It restores the arguments at that point, but not values held in ordinary properties. Keeping the route in `arguments` means that a recreated fragment finds it again, and the existing reading code already expects it there.

One factory is not quite enough, though. Some hosts never construct the fragment and instead give its class and a bundle to the fragment manager or a navigation component. For them I want `createArguments(route)`, which returns just the bundle. `newInstance` then calls it and assigns the result, so there is a single place that writes the route. Every call builds a new `Bundle`, which means that two fragments never share one and a host may safely put extra entries into the one it receives.

The key moves into a private constant, `ARG_ROUTE`, which the writer and both reading branches use. Its value has to remain `"route"`. Hosts that still fill the bundle by hand depend on that string, and so do arguments that the system saved before an app update and restores afterwards. I keep the constant private, because publishing it would invite more handmade bundles, which is the habit the factories are meant to replace.

Writing with `putSerializable` fits what the reader does. The typed `getSerializable` call accepts only a class that implements `Serializable`, so `FeatureDebtRoute` must already satisfy that bound, and no conversion is needed. I leave the `!!` alone as well. A handmade bundle without a route is still a programming error, and it should keep failing in the same way as it does now; the difference is that hosts gain a path on which this cannot happen.

Existing users of the type should not notice anything. The debt subcomponent's `create` function binds a `DebtFragment` instance, and the generated members injector is typed on the same class. A companion object changes neither the class name nor the empty constructor, and the injected `appCoordinator` stays where it is. The comments do need attention: the one at the top should say how hosts are meant to open the screen, and the class deserves documentation that states the route is required and names the two ways to pass it.

A test should pin down that `createArguments(route)` stores an equal route under the literal string `"route"`. It should spell that string out, so that renaming the key by accident fails the test. A second case should check that `newInstance(route)` carries the same entry in its `arguments`. A third should launch the fragment from a handwritten bundle with the `"route"` key, to protect existing hosts. Recreating a fragment built by the factory and checking that it opens on the same route would cover restoration; running the view tests below and from API 33 would exercise both reading branches.

@@ -3,6 +3,9 @@
  * from the application and injects the coordinator. The view then reads the required route from
  * the arguments and passes both to DebtScreen inside PosTheme. Injection has to happen in
  * onCreate, before onCreateView, because the content reads appCoordinator.
+ *
+ * Hosts open the screen through newInstance, or pass the result of createArguments when the
+ * fragment is instantiated from its class. Both store the route where onCreateView looks for it.
  */
 package com.evdano.mobile.debt
 
@@ -22,6 +25,13 @@
 import com.evdano.mobile.posui.compose.theme.PosTheme
 import javax.inject.Inject
 
+/**
+ * Shows the debt screen for one [FeatureDebtRoute]. The route is required and is read from the
+ * fragment arguments.
+ *
+ * Use [newInstance] to get a fragment that is ready to be added. Use [createArguments] when
+ * something else instantiates the fragment and only takes a bundle.
+ */
 class DebtFragment : FragmentBaseNoneDagger(), NoActivityToolbar {
 
     @Inject
@@ -58,13 +68,13 @@
         val route: FeatureDebtRoute =
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arguments?.getSerializable(
-                    "route",
+                    ARG_ROUTE,
                     FeatureDebtRoute::class.java
                 )
 
             } else {
                 @Suppress("DEPRECATION")
-                arguments?.getSerializable("route") as? FeatureDebtRoute
+                arguments?.getSerializable(ARG_ROUTE) as? FeatureDebtRoute
             })!!
 
         // The composition is disposed when the fragment's view lifecycle is destroyed, not when
@@ -79,4 +89,33 @@
             }
         }
     }
+
+    companion object {
+
+        // The value has to stay "route": hosts may fill the bundle by hand, and arguments saved
+        // before an app update are restored under this key.
+        private const val ARG_ROUTE = "route"
+
+        /**
+         * Returns arguments that make the fragment open on [route], for hosts that pass the
+         * fragment class and a bundle instead of an instance.
+         *
+         * Each call returns a new bundle, so a host may add its own entries to it.
+         */
+        fun createArguments(route: FeatureDebtRoute): Bundle =
+            Bundle().apply {
+                putSerializable(ARG_ROUTE, route)
+            }
+
+        /**
+         * Returns a fragment that opens on [route].
+         *
+         * The route is kept in the arguments and not in a property, because only the arguments
+         * are restored when the system recreates the fragment.
+         */
+        fun newInstance(route: FeatureDebtRoute): DebtFragment =
+            DebtFragment().apply {
+                arguments = createArguments(route)
+            }
+    }
 }
